Several tests in the treefram suite pass without proving what their names claim. The armor test pairs each piece with a slot by the enum's declaration order rather than by the slot it should fit. The smelting test collects inputs into a set, so a recipe registered twice for the same piece goes unnoticed. The item and tool tests never tie a specific field to the name it is registered under, so swapped registrations slip through. The tests should pin each object to its own name, slot and recipe, so that these regressions actually fail.

The test class loads the mod once through the stubbed Loader and then checks the registered items, the tab, the tools, the armor, the smelting recipes, the models and the world variables. Most of these checks loop over a collection and assert something general about every element. That is where they are weak: they confirm that each element looks plausible, not that each element is the right one.

The clearest case is armorPiecesFitTheirSlots. It builds the array helmet, body, legs, boots and compares piece i with EntityEquipmentSlot.values()[i]. That ties the test to the declaration order of the slot enum, not to the meaning of the slots. In the game's own enum the hand slots probably come first and the armor slots run from feet up to head, so positional pairing is a coincidence of whatever enum is on the classpath. It does not express "the helmet goes on the head". I want the expected slots spelled out as HEAD, CHEST, LEGS and FEET, in the order of the pieces. Those constants come from the same enum the file already imports, so no new dependency is needed.

The same test also never checks that mcreator_iWA.helmet really is the item registered as the helmet. If the body and helmet fields were swapped in the element class, each object would still be an ItemArmor made of IWA, and only the slot check would catch it, and only by chance. I add a parallel array of registry names, treefram:iwahelmet, treefram:iwabody, treefram:iwalegs and treefram:iwaboots, and assert each piece's registryName against it. These names already appear in the items test's key list, so they are not new assumptions.

eachArmorPieceSmeltsIntoOneIronwoodP adds every recipe input to a HashSet and compares the set with the four armor pieces at the end. A set cannot see duplicates. Suppose the helmet recipe is registered twice next to the other three. smeltingList then holds five entries, inputs still ends up as the four pieces, every output is ironwoodP with count 1 and experience 1.0, and the test passes. The name says each piece smelts into one ironwoodP, which implies one recipe per piece. So I assert that smeltingList has exactly four entries. Inside the loop I also assert that inputs.add returns true, with a message naming the item. The size check gives a clear count when something is missing or doubled. The add check names the offending piece. That needs assertTrue, which joins the existing static imports from org.junit.Assert.

I considered checking the experience map's size as well. It is keyed by the output stack, though, and I do not know whether the stubbed ItemStack compares by identity or by content, so its size could legitimately differ. The lookup already made per recipe is enough there.

itemsAreRegisteredInTheIronwoodTab pins the key order through keySet().toString(). It also checks that each item's registryName matches its unlocalizedName and that each item sits in the tab. Nothing links a key to its value, and nothing links the static fields to the registered objects. If two items were registered under each other's keys, the key list and each item's internal naming would both still look fine. I iterate entrySet instead of values. For each entry I assert that String.valueOf(entry.getKey()) equals the item's registryName. The keySet output shows keys that print as treefram:ironwoodi and so on. The existing assertion compares registryName with a plain String, so registryName is a String and the comparison is sound. The entry type is Map.Entry<?, ? extends Item>, which accepts whatever key type and Item value type Loader.items declares. I also compare the values, in order, with the list ironwoodI, ironwoodP, ironwoodS, iWP, iWS, then the four armor pieces. That order mirrors the key string already asserted, and a map's values() iterates in the same order as its keySet(), so that key string fixes it. Copying values() into an ArrayList makes the comparison a plain List.equals. That needs an ArrayList import.

toolsHaveTheirMaterialAndToolClass checks material names and tool classes, but it never checks that mcreator_ironwoodS.block is the item registered as treefram:ironwoods, and likewise for iwp and iws. Three registryName assertions close that, in the same style as the armor names.

everyItemHasItsInventoryModel only walks Loader.items. A model registered for something outside the registry, or a second model entry, would pass unseen. Comparing ModelLoader.models.size() with Loader.items.size() before the loop makes the relation one to one. Each registered item already has to map to its own inventory location, so equal sizes leave no room for strays. The mod probably registers only these item models; if that ever changes, this assertion is the one to revisit.

I leave the world-variable test alone. Its name matches what it checks. A second World instance would depend on how the stub shares MapStorage, which I would have to check first.

None of this drops or loosens an existing assertion. The tab check, the unlocalizedName check, the material checks, the experience lookup and the final set comparison all stay. On today's correct registrations every new assertion should hold. Helmet, body, legs and boots map to the head, chest, legs and feet slots and the iwa names. There are four smelting recipes with distinct inputs. The keys equal the registry names. There are nine models for nine items. The tests only fail when a registration is swapped, doubled or stray, which is the point.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
@@ -44,7 +46,12 @@
 	public void itemsAreRegisteredInTheIronwoodTab() {
 		assertEquals("[treefram:ironwoodi, treefram:ironwoodp, treefram:ironwoods, treefram:iwp, treefram:iws, treefram:iwahelmet, "
 				+ "treefram:iwabody, treefram:iwalegs, treefram:iwaboots]", Loader.items.keySet().toString());
-		for (Item item : Loader.items.values()) {
+		assertEquals(Arrays.asList(mcreator_ironwoodI.block, mcreator_ironwoodP.block, mcreator_ironwoodS.block, mcreator_iWP.block,
+				mcreator_iWS.block, mcreator_iWA.helmet, mcreator_iWA.body, mcreator_iWA.legs, mcreator_iWA.boots),
+				new ArrayList<>(Loader.items.values()));
+		for (Map.Entry<?, ? extends Item> entry : Loader.items.entrySet()) {
+			Item item = entry.getValue();
+			assertEquals(String.valueOf(entry.getKey()), item.registryName);
 			assertEquals("treefram:" + item.unlocalizedName, item.registryName);
 			assertSame(mcreator_ironwood.tab, item.tab);
 		}
@@ -55,6 +62,9 @@
 
 	@Test
 	public void toolsHaveTheirMaterialAndToolClass() {
+		assertEquals("treefram:ironwoods", mcreator_ironwoodS.block.registryName);
+		assertEquals("treefram:iwp", mcreator_iWP.block.registryName);
+		assertEquals("treefram:iws", mcreator_iWS.block.registryName);
 		assertEquals("IRONWOODS", ((ItemSword) mcreator_ironwoodS.block).material.name);
 		assertEquals("[sword]", mcreator_ironwoodS.block.getToolClasses(null).toString());
 		assertEquals("IWP", ((ItemPickaxe) mcreator_iWP.block).material.name);
@@ -66,8 +76,12 @@
 	@Test
 	public void armorPiecesFitTheirSlots() {
 		Item[] pieces = { mcreator_iWA.helmet, mcreator_iWA.body, mcreator_iWA.legs, mcreator_iWA.boots };
+		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET };
+		String[] names = { "treefram:iwahelmet", "treefram:iwabody", "treefram:iwalegs", "treefram:iwaboots" };
 		for (int i = 0; i < pieces.length; i++) {
-			assertEquals(EntityEquipmentSlot.values()[i], ((ItemArmor) pieces[i]).armorType);
+			assertEquals(names[i], pieces[i].registryName);
+			assertEquals(slots[i], ((ItemArmor) pieces[i]).armorType);
 			assertEquals("IWA", ((ItemArmor) pieces[i]).material.name);
 		}
 	}
@@ -75,8 +89,9 @@
 	@Test
 	public void eachArmorPieceSmeltsIntoOneIronwoodP() {
 		Set<Item> inputs = new HashSet<>();
+		assertEquals(4, GameRegistry.smeltingList.size());
 		for (Map.Entry<ItemStack, ItemStack> recipe : GameRegistry.smeltingList.entrySet()) {
-			inputs.add(recipe.getKey().item);
+			assertTrue("smelted more than once: " + recipe.getKey().item.registryName, inputs.add(recipe.getKey().item));
 			assertSame(mcreator_ironwoodP.block, recipe.getValue().item);
 			assertEquals(1, recipe.getValue().count);
 			assertEquals(1.0F, GameRegistry.experienceList.get(recipe.getValue()), 0);
@@ -86,6 +101,7 @@
 
 	@Test
 	public void everyItemHasItsInventoryModel() {
+		assertEquals(Loader.items.size(), ModelLoader.models.size());
 		for (Item item : Loader.items.values())
 			assertEquals(item.registryName + "#inventory", String.valueOf(ModelLoader.models.get(item)));
 	}
